The test that disables the library through the shared Configuration puts the "enabled" setting back by writing a fixed "true" in its finally block, not the value it had before. If the configured settings had a different value, or no entry at all, every later test in the run sees a setting that was never configured. Each test that changes a setting would also have to repeat the same reflection and restore code. Tests should be able to change a setting for one test only and have its previous value, or its absence, come back afterwards, even when the test fails.

The header of this test class says that Configuration is a single shared instance, so a test that changes its settings must restore them. Only one test does this today, aDisabledLibraryAnswersNotAvailable. It uses reflection to get the private "settings" field as a Properties object, sets "enabled" to "false", runs its checks inside a try, and in the finally block calls setProperty("enabled", "true").

That finally block assumes something it never checks: that "enabled" was "true" before the test started. Suppose the configured settings have no "enabled" entry and the library treats a missing entry as its default. Once this test runs, every later test sees an explicit "true" that nobody configured. Suppose instead the configured value is something else. The test still overwrites it. Either way the isolation the header promises is broken, and what later tests see depends on whether this test ran before them.

The fix is to record what the key held before the first change and put exactly that back. If the key had no entry of its own, the entry should be removed rather than set to a guessed value. Properties can hold defaults behind its own table, and getProperty falls through to those defaults. So I read the prior value with get, which returns only the object's own entry or null. On restore, a null means the key had no entry of its own, and removing it lets any default show through again, as it did before the test.

I could just fix the finally block in place, saving a local before setProperty and restoring it afterwards. But the header already states a rule that applies to every test, and the reflection lookup would have to be copied into each new test that toggles a setting. So I am moving it into the fixture. A private helper looks up the Properties object. A setSetting method saves the prior own value of a key the first time that key is changed in a test, then writes the new value. Restoring happens in tearDown, which JUnit runs even when an assertion fails. That gives the same guarantee as the try/finally, so the test body becomes straight-line code.

The saved values live in a HashMap on the test instance. The class already relies on JUnit creating a fresh instance for each test, as the comment on handler notes, so the map starts empty every time. HashMap accepts null values, and I need that to mark a key that had no entry. I use containsKey rather than a null check so that a key changed twice in one test keeps its original value and not the intermediate one. After restoring, I clear the map as well, so nothing depends on the instance being thrown away.

tearDown currently only stops the server. I wrap that in try/finally so the settings come back even if stop throws. I also declare throws Exception, because the reflection calls throw checked exceptions. Restoring runs every time, but it only loops over the saved entries, so a test that changed nothing is not affected.

Here is an example. Say the configured settings have no own "enabled" entry. Today, after the test, get("enabled") returns "true". After the change, setSetting saves null, tearDown removes the entry, and get("enabled") returns null again, while getProperty gives whatever default there was. Second example: the configured value is "true". Both the old code and the new code end with "true", so the common case behaves the same.

Some edge cases. If the test fails partway, for example on the canShow assertion, the old finally block and the new tearDown both still restore, so that guarantee is kept. If the Field lookup itself fails, the test errors out as it does today. The reflection comment from the test body moves onto the helper, so it stays true. The class header now says tests change settings through setSetting and tearDown puts the previous values back, which replaces the rule that each test must restore its own changes.

The test keeps every check it had. It still asserts that canShow is false and that the calls read exactly "[notAvailable, notAvailable]", and it still calls loadAds and showAd in the same order. Only the setup and cleanup around those checks change. The new imports are HashMap and Map, placed in alphabetical order among the java.util imports. Field and Properties are still used by the new helpers.

@@ -4,7 +4,8 @@
  * callback as a short name, then wait with waitFor, which pumps the main looper until a condition
  * holds or fails after ten seconds. Shown pages are read back from the activity's content view as
  * AdViewHelper adds them. restartServer swaps in a server built from other data. Configuration is
- * one shared instance, so a test that changes its settings must restore them.
+ * one shared instance, so tests change its settings only through setSetting, and tearDown puts back
+ * the values they had before the test, or their absence.
  */
 package io.presage;
 
@@ -31,7 +32,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -62,6 +65,11 @@
      * JUnit makes a new test instance for each test, so calls starts empty every time.
      */
     private final Handler handler = new Handler();
+    /**
+     * Own values the settings had before this test first changed them; null marks a key that had no
+     * entry of its own.
+     */
+    private final Map<String, String> savedSettings = new HashMap<String, String>();
 
     /**
      * Records every callback, in the order the app sees them.
@@ -89,9 +97,48 @@
     }
 
     @After
-    public void tearDown() {
-        // Frees the port for the next test's server.
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Frees the port for the next test's server.
+            server.stop();
+        } finally {
+            restoreSettings();
+        }
+    }
+
+    /**
+     * The private settings of the shared Configuration, reached by reflection. The getters read them
+     * on each call, so a change takes effect at once.
+     */
+    private static Properties settings() throws Exception {
+        Field field = Configuration.class.getDeclaredField("settings");
+        field.setAccessible(true);
+        return (Properties) field.get(Configuration.getInstance());
+    }
+
+    /**
+     * Changes a setting for the current test only. The own value it had before the first change is
+     * kept, so that tearDown can put it back.
+     */
+    private void setSetting(String key, String value) throws Exception {
+        Properties settings = settings();
+        if (!savedSettings.containsKey(key)) {
+            savedSettings.put(key, (String) settings.get(key));
+        }
+        settings.setProperty(key, value);
+    }
+
+    private void restoreSettings() throws Exception {
+        Properties settings = settings();
+        for (Map.Entry<String, String> saved : savedSettings.entrySet()) {
+            if (saved.getValue() == null) {
+                // Removing the entry lets any default show through again, as before the test.
+                settings.remove(saved.getKey());
+            } else {
+                settings.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedSettings.clear();
     }
 
     private AdManager newAdManager() {
@@ -197,23 +244,14 @@
 
     @Test
     public void aDisabledLibraryAnswersNotAvailable() throws Exception {
-        // Reflection reaches the private settings of the shared instance. The getters read them on
-        // each call, so the change takes effect at once. The finally block restores it for later
-        // tests.
-        Field field = Configuration.class.getDeclaredField("settings");
-        field.setAccessible(true);
-        Properties settings = (Properties) field.get(Configuration.getInstance());
-        settings.setProperty("enabled", "false");
-        try {
-            AdManager adManager = newAdManager();
-            adManager.loadAds(1, handler);
-            adManager.showAd(handler);
-            assertFalse(adManager.canShow());
-            // Both answers come synchronously, and canShow adds no callback.
-            assertEquals("[notAvailable, notAvailable]", handler.calls.toString());
-        } finally {
-            settings.setProperty("enabled", "true");
-        }
+        // tearDown puts back the value "enabled" had before, even if an assertion below fails.
+        setSetting("enabled", "false");
+        AdManager adManager = newAdManager();
+        adManager.loadAds(1, handler);
+        adManager.showAd(handler);
+        assertFalse(adManager.canShow());
+        // Both answers come synchronously, and canShow adds no callback.
+        assertEquals("[notAvailable, notAvailable]", handler.calls.toString());
     }
 
     @Test
